The computer-players combo repeats itself in several places. Its five quantity options are each added by an identical long line. The default selection is a bare index 2, which only a distant comment explains. The code that refreshes the description label appears once in the constructor and again in the selection listener. `getDescription` also tests for null before an `instanceof` check that already rejects null.

Please tidy this so each piece of logic is written once. Adding or reordering an option, changing the default, or changing how the label is refreshed should each mean editing one place. The options, the default choice and the description text must stay exactly as they are.

The default constructor fills the combo with five entries. Each entry comes from the same call, `factory.getQtyPlayersIconConfig().getImageConfig(...)`, with a different `GameText.qtyPlayersOptionN` as the argument. It then selects index 2. The label constructor runs `this()`, stores the label and sets its text to `getDescription()`. `itemStateChanged` sets the same text again when an item becomes selected, guarded by a null check on `descriptionLabel`. The default constructor leaves `descriptionLabel` unset, which is why that guard exists. So the label refresh is written twice, in two slightly different forms. The five `addItem` lines are one operation copied five times.

For the options, I want a local array of option names in the constructor and a loop that adds one config per name. I build the array inside the constructor rather than as a static field on purpose. A static array would capture the `GameText` values once, when the class loads. If those texts are assigned later, for example when a language is loaded, the array would hold stale values. Reading them at construction time keeps today's behaviour exactly. The existing comment about the names having to be numbers for `getQtyPlayers` still applies, so it stays above the array. I keep `factory.getQtyPlayersIconConfig()` inside the loop, written the same way as now. Hoisting it would need a local of a type this class doesn't name today. The option names are probably plain strings, since `GameText` supplies the text that `getDescription` concatenates, but that type still has to be checked when the code compiles.

The magic `2` becomes a named constant, `DEFAULT_OPTION_INDEX`, documented as the third option. The comment in the label constructor that says "the third option" then points at the constant, so the default is described in one place. The value is unchanged, so the combo still opens on the third entry.

For the label, I add a private `updateDescriptionLabel` that holds the existing null check and `setText(getDescription())`. Both the constructor and `itemStateChanged` call it. The alternative would be to leave the constructor's unguarded call alone and only extract the listener's body. That keeps two spellings of one action, which is the duplication I want gone. There is one observable difference to be honest about. Passing a null label to the label constructor currently throws a NullPointerException from `setText`. Afterwards it behaves like the no-argument constructor and simply shows no description. The only caller passes a real label built for the purpose, so nothing it does changes.

In `getDescription`, the condition `item == null || !(item instanceof ImageConfig)` reduces to `!(item instanceof ImageConfig)`, because `instanceof` is false for null. I adjust the comment so it still says null and foreign items both give a null description. The method still returns null in those cases and otherwise concatenates `computerPlayersDescriptionStart`, the config name and `computerPlayersDescriptionEnd`.

I leave `getQtyPlayers` alone. It could share a lookup helper with `getDescription`, but the two treat a bad selection differently. One throws through the cast or the null dereference; the other returns null. Merging them would change which exception a caller sees. `NewGameWindow` calls `getQtyPlayers` in three places and relies on it returning an int from the selected entry's name. That stays exactly as it is.

Take a fresh window as an example. Before and after, the combo holds the configs for options one to five in that order, and the third is selected. The label shows the start text, that option's name and the end text, and `getQtyPlayers` returns the integer that the third option's name parses to. If the user picks the first entry, the listener gets a SELECTED event. Both versions then set the label to the description built from option one's name. The DESELECTED event for the old entry is still ignored, because the state check in `itemStateChanged` is untouched.

A test should pin down several things. The item count is five, in the order of `qtyPlayersOption1` through `qtyPlayersOption5`. The initial selected index is 2. The label text after construction equals `getDescription()`, and it follows a programmatic `setSelectedIndex`. `getDescription` returns null on an empty combo, for instance after `removeAllItems`. A combo built without a label should accept selection changes without failing.

@@ -30,14 +30,20 @@
      */
     public QtyComputerPlayersCombo(JLabel label) throws ApplicationError
     {
-        // The label shows the default entry chosen by the other constructor, the third option.
+        // The label shows the default entry chosen by the other constructor, see DEFAULT_OPTION_INDEX.
         this();
 
         // Hook up description event
         descriptionLabel = label;
-        descriptionLabel.setText(getDescription());
+        updateDescriptionLabel();
         this.addItemListener(this);
     }
+
+
+    /**
+     * Index of the option selected when the combo is created, the third option.
+     */
+    private static final int DEFAULT_OPTION_INDEX = 2;
 
 
     public QtyComputerPlayersCombo() throws ApplicationError
@@ -47,12 +53,18 @@
         this.setBackground(new ColorUIResource(PropertyManager.getMandatoryAsColor("window.main.colour")));
         ImageConfigFactory factory = ImageConfigFactory.getInstance();
         // The option names are parsed as integers by getQtyPlayers, so each must be a number.
-        addItem(factory.getQtyPlayersIconConfig().getImageConfig(GameText.qtyPlayersOption1));
-        addItem(factory.getQtyPlayersIconConfig().getImageConfig(GameText.qtyPlayersOption2));
-        addItem(factory.getQtyPlayersIconConfig().getImageConfig(GameText.qtyPlayersOption3));
-        addItem(factory.getQtyPlayersIconConfig().getImageConfig(GameText.qtyPlayersOption4));
-        addItem(factory.getQtyPlayersIconConfig().getImageConfig(GameText.qtyPlayersOption5));
-        this.setSelectedIndex(2);
+        String[] optionNames = {
+            GameText.qtyPlayersOption1,
+            GameText.qtyPlayersOption2,
+            GameText.qtyPlayersOption3,
+            GameText.qtyPlayersOption4,
+            GameText.qtyPlayersOption5
+        };
+        for (String optionName : optionNames)
+        {
+            addItem(factory.getQtyPlayersIconConfig().getImageConfig(optionName));
+        }
+        this.setSelectedIndex(DEFAULT_OPTION_INDEX);
     }
 
 
@@ -70,9 +82,9 @@
     public String getDescription()
     {
         Object item = this.getSelectedItem();
-        if (item == null || !(item instanceof ImageConfig))
+        if (!(item instanceof ImageConfig))
         {
-            // May be in a transitional state such as during deleting
+            // Null or foreign item: may be in a transitional state such as during deleting
             return null;
         }
         ImageConfig config = (ImageConfig)item;
@@ -94,10 +106,19 @@
         // Only when the user selects a quantity
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            if (descriptionLabel != null)
-            {
-                descriptionLabel.setText(getDescription());
-            }
+            updateDescriptionLabel();
+        }
+    }
+
+
+    /**
+     * Shows the description of the selected quantity on the label, if there is one.
+     */
+    private void updateDescriptionLabel()
+    {
+        if (descriptionLabel != null)
+        {
+            descriptionLabel.setText(getDescription());
         }
     }
 }
